Addresses can't be sorted the way houses stand along a street. The natural order goes by address ID first and compares house numbers as text, so "10" comes before "9". Offer an additional ordering that groups addresses by street and sorts house numbers by their leading number, with missing numbers first and distinct addresses never treated as equal. The existing natural order must stay as it is.

The only order this class offers is compareTo, and it serves identity rather than reading. It starts with poiAddressId, so two different addresses are normally separated by their IDs before hsn is looked at. When the IDs do match, hsn is compared as a plain string, and the comment there already admits that "10" sorts before "9". Anyone who wants a street's addresses in house order has to write their own comparator and work out the number handling again.

I don't want to alter compareTo itself. Sorted collections or written output probably rely on its ID-first order, and changing that would move rows around for people who asked for nothing. A second, separately requested Ordering is the safer route. Ordering and ComparisonChain are already used here, and an Ordering lets callers chain reversed or nullsFirst. The comment in compareTo should point to the new method, since that is where someone surprised by "10" before "9" will look.

The new ordering compares streetNamesetId first, then the digits at the start of hsn as a number, then the whole hsn text, and finally falls back to compareTo. For two addresses on one street with hsn "9" and "10", compareTo follows the IDs, or puts "10" first if the IDs are equal; the new ordering compares 9 with 10 and puts "9" first. For "12A" and "12" both leading numbers are 12, so the text decides and "12" comes first. The fallback matters because two addresses can share a street and a house number; without it a TreeSet built on this ordering would silently drop one of them.

House numbers are free text: the layer processor passes on whatever the address information holds. A value such as "A12" has no leading number, so it gets null there and sorts ahead of the numbered ones, while a null hsn sorts ahead of "A12" through the text step. I use BigInteger rather than parsing an int or a long, so an absurdly long run of digits can't make a sort throw. Only the digits 0 to 9 count. Later digits remain text, so "12-10" still precedes "12-2"; splitting every number inside the value would be more machinery than the need justifies. The fallback inherits the non-null requirement on poiAddressId, but only when street and house number tie.

A test should sort null, "A12", "9", "10", "12" and "12A" on one street from a shuffled start and expect exactly that sequence. It should also check that addresses without a street come first, that streets are not interleaved, that two addresses differing only in ID compare as non-zero, and that compareTo still puts "10" before "9" for equal IDs.

@@ -18,6 +18,7 @@
 import com.obsatro.pm.semantic.Util;
 import com.obsatro.pm.semantic.Validator;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -209,11 +210,40 @@
         }
         // poiAddressId uses natural order without a null comparator, so it must be non-null. The
         // rest use nullsFirst: when the IDs are equal, an address with hsn null sorts before one
-        // with hsn "12". Strings compare lexicographically, so "10" sorts before "9".
+        // with hsn "12". Strings compare lexicographically, so "10" sorts before "9"; use
+        // houseNumberOrdering to sort by street and numeric house number instead.
         return ComparisonChain.start().compare(poiAddressId,other.poiAddressId)
                 .compare(hsn,other.hsn,Ordering.natural().nullsFirst())
                 .compare(postalPointId,other.postalPointId,Ordering.natural().nullsFirst())
                 .compare(streetNamesetId,other.streetNamesetId,Ordering.natural().nullsFirst())
                 .compare(placeNamesetId,other.placeNamesetId,Ordering.natural().nullsFirst())            .result();
     }
+    /**
+     * Orders addresses by street nameset and then by the leading number of the house number, so
+     * "9" sorts before "10" and "12" before "12A". Missing values sort first, followed by house
+     * numbers that do not start with a digit. Remaining ties are decided by compareTo.
+     * @return the ordering by street and house number
+     */
+    public static Ordering<PoiAddress> houseNumberOrdering(){
+        return new Ordering<PoiAddress>(){
+            @Override
+            public int compare(PoiAddress left, PoiAddress right){
+                return ComparisonChain.start()
+                        .compare(left.streetNamesetId,right.streetNamesetId,Ordering.natural().nullsFirst())
+                        .compare(leadingNumber(left.hsn),leadingNumber(right.hsn),Ordering.natural().nullsFirst())
+                        .compare(left.hsn,right.hsn,Ordering.natural().nullsFirst())
+                        .compare(left,right)
+                        .result();
+            }
+        };
+    }
+    private static BigInteger leadingNumber(String houseNumber){
+        if (houseNumber == null)
+            return null;
+        int end= 0;
+        while (end < houseNumber.length() && houseNumber.charAt(end) >= '0' && houseNumber.charAt(end) <= '9')
+            end++;
+        // BigInteger, because the number of digits is not limited here.
+        return end == 0 ? null : new BigInteger(houseNumber.substring(0, end));
+    }
 }
